On the medicament filter screen, the two price fields are checked against each other on every keystroke, so a half-typed price destroys the other one. With "from" at 300, clearing "to" in order to type 500 sets "from" to 0, and an empty "to" makes any "from" entry impossible.

Compare the prices only once the edited field is left. On a conflict the price just typed should stay and the other bound should open to its end of the range. A "from" at or above the maximum, or a "to" of 0, should fall back to its own end. An empty field means no bound. Capping "to" at the maximum while typing stays.

The trouble sits in onTextChange, which runs on every keystroke in either price field and immediately compares the two prices. A price is typed digit by digit, so most of the values this method sees are prefixes of what the user means. The method nevertheless treats each prefix as final and rewrites a field because of it.

The "to" branch shows this best. Suppose "from" holds 300, "to" holds 100000, and the user wants 300 to 500. When the user clears "to", the text is empty, so new becomes 0. The check old >= new is then 300 >= 0, and "from" is overwritten with 0. Even if the field were never completely empty, the first digit 5 would fail the same way, because 300 >= 5. The user ends with 0 to 500 and has to type 300 again.

The "from" branch has the mirrored problem. With "to" at 500, typing 600 passes through 6 and 60 without harm, but at 600 the check new >= old holds and the field being typed in is reset to 0 under the cursor. If "to" is empty, old is 0, so new >= old holds for every non-negative entry and no lower bound can be entered at all. That contradicts the focus listeners, where an empty field becomes null and is sent as no bound.

So the comparison belongs at the moment when a price is complete. The screen already has that moment: both focus listeners read the two fields when either one loses focus and pass them to setPriceRange. The two listener bodies are identical, so I move that work into one function, commitTypedPrices, and do the comparison there just before the values are sent.

Moving the existing rule unchanged would not be enough. Today a conflict always resets "from", whichever field caused it. Take 100 to 500, where the user wants 600 to 900 and starts with "from". On leaving that field the pair is 600 and 500, and resetting "from" would discard exactly what was just typed. Swapping the two values is tempting, but it gives 500 to 600, and typing 900 afterwards gives 500 to 900, which is also wrong.

The rule I want is that the field just edited wins and the other bound gives way. Leaving "from" at 600 with "to" at 500 opens "to" to maxPriceRange, so the pair is 600 and 100000, and typing 900 next gives 600 to 900. Leaving "to" at 200 with "from" at 300 gives 0 and 200, which is the result the present code also reaches for that input. Equal prices keep counting as a conflict, since the present checks use >= in both branches.

I also considered waiting until neither price field has focus, so that moving from one to the other would not trigger a check. That depends on the order in which the platform reports focus loss and focus gain, or on posting work that could run after the view is gone. Letting the edited field win gives a sensible intermediate range without any such dependency.

Two values cannot win, because they leave no room for the other bound. A "from" of 100000 or more has nothing above it, so it falls back to minPriceRange, much as the present check does when "to" is at most 100000. A "to" of 0 has nothing below it. At present it yields 0 to 0, and I open it to maxPriceRange instead. An empty field stays null and takes part in no comparison, so 300 with an empty "to" is sent as 300 and null.

To know which field wins, the function has to know which one the user typed into. The field losing focus is almost the answer, but it does not say whether anything was typed. The slider could probably leave both thumbs at the same price, and merely tapping into a field and out again should not then widen the range. So onTextChange records the id of the edited field in editedPriceFieldId, and when nothing was typed the values are sent as they stand, as they are now.

That record must not outlive the text it describes. commitTypedPrices clears it before calling setPriceRange, and configurePriceRange clears it as well, because a pushed range replaces whatever was half typed. Programmatic writes go through setPriceWithoutTextNotify, which detaches the listener, so they never set the record themselves.

One correction stays in onTextChange: a "to" above maxPriceRange is still cut to 100000 at once. It touches only the field being typed in, and more digits cannot bring a too large number back into range, so it does not suffer from the prefix problem. The id is recorded before this cap is applied, so a capped price still counts as typed.

When the resolution changes a bound, I write it into its field directly instead of relying only on the view model to push it back. The view model probably emits the new pair anyway, but I would still have to check whether it emits one equal to the current pair, and a field showing a price that was not sent would be misleading. I make commitTypedPrices an extension on the binding, so the focus listeners keep working on the binding instance they already capture and do not ask the viewBinding delegate again at a point where the view may be going away.

Several comments describe the old behaviour and have to follow: the ones on the price bounds, on the focus listeners and on onTextChange, and the remark in configurePriceRange that onTextChange would compare each price with the other field's old one. The host creates this fragment through its no-argument constructor and uses its class name as a tag, and neither is affected. The listener interface and the onTextChange signature also stay as they are.

A test should enter text step by step, since setting the final value in one go would hide the fault. Clearing "to" and typing 500 with "from" at 300 must leave "from" at 300 throughout and send 300 and 500 on focus loss. Typing 600 into "from" with "to" at 500 must send 600 and 100000. Further cases are "to" at 200 against "from" at 300, "from" at 100000, "to" at 0, an empty "to", the cap of 150000 to 100000, and a visit to a field without typing, which must change neither price.

@@ -4,7 +4,8 @@
  * and price field focus loss push values into the view model. Observers push its state back into
  * the widgets. Prices go through setPriceRange, then a debounced pair that commits them with
  * setFilteredPrice, and back through priceRangePairLiveData into configurePriceRange. The
- * isPriceEditableNow flag and the detached text listeners keep those writes from echoing. Pressing
+ * isPriceEditableNow flag and the detached text listeners keep those writes from echoing. Typed
+ * prices are checked against each other only once the edited field loses focus. Pressing
  * back logs summary analytics for the active filters before the default back handling.
  */
 package io.devlight.pharmacy.medicament.filter
@@ -61,8 +62,9 @@
     private val searchNavigable: SearchCityNavigable by instance()
 
     /**
-     * Bounds given to the range slider. onTextChange also uses them: the "to" field is clamped to
-     * maxPriceRange, and the "from" field is reset to minPriceRange when the two prices conflict.
+     * Bounds given to the range slider. Typed prices use them too: the "to" field is clamped to
+     * maxPriceRange while typing, and a price that has to give way when a field is left falls back
+     * to its own end of the range.
      */
     private val minPriceRange = 0
     private val maxPriceRange = 100000
@@ -81,6 +83,11 @@
      * ignores changes made during that window.
      */
     private var isPriceEditableNow = false
+    /**
+     * Id of the price field the user has typed into since the prices were last sent or pushed, or
+     * null when nothing was typed. That field keeps its price if the two prices conflict.
+     */
+    private var editedPriceFieldId: Int? = null
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -116,23 +123,13 @@
                 animate = false
             )
 
-            // Both fields are read when either one loses focus; empty or non-numeric text becomes
-            // null through toIntOrNull, so "" sends null for that bound.
+            // Both fields are read when either one loses focus, because only then is the typed
+            // price complete enough to be compared with the other one.
             ilMedicamentFilterPriceFrom.addOnInputFocusChangeListener { _, hasFocus ->
-                if (hasFocus.not()) {
-                    viewModel.setPriceRange(
-                        ilMedicamentFilterPriceFrom.text.toString().toIntOrNull(),
-                        ilMedicamentFilterPriceTo.text.toString().toIntOrNull()
-                    )
-                }
+                if (hasFocus.not()) commitTypedPrices()
             }
             ilMedicamentFilterPriceTo.addOnInputFocusChangeListener { _, hasFocus ->
-                if (hasFocus.not()) {
-                    viewModel.setPriceRange(
-                        ilMedicamentFilterPriceFrom.text.toString().toIntOrNull(),
-                        ilMedicamentFilterPriceTo.text.toString().toIntOrNull()
-                    )
-                }
+                if (hasFocus.not()) commitTypedPrices()
             }
         }
         // Empties the argument bundle after setup, so later reads of arguments find no entries.
@@ -253,34 +250,72 @@
     }
 
     /**
-     * Called while the user types in either price field; unparseable text counts as 0. From field:
-     * with "to" at 500, typing 600 resets "from" to 0, and an empty "to" (0) resets any "from"
-     * entry. To field: typing 150000 is clamped to 100000; with "from" at 300, typing "2" resets
-     * "from" to 0.
+     * Called while the user types in either price field. It records which field was edited and
+     * clamps "to", e.g. 150000 becomes 100000. The other field is left alone, because a half-typed
+     * price says nothing about the final range; commitTypedPrices compares the two later.
      */
     override fun onTextChange(
         view: InputLayout,
         text: String?,
         fullText: String?
     ) {
-        if (view.id == R.id.il_medicament_filter_price_from) {
-            val new = text?.toIntOrNull() ?: 0
-            val old = viewBinding.ilMedicamentFilterPriceTo.text.toString().toIntOrNull() ?: 0
-            if (new >= old) {
+        editedPriceFieldId = view.id
+        if (view.id == R.id.il_medicament_filter_price_to) {
+            val price = text?.toIntOrNull() ?: 0
+            if (price > maxPriceRange) {
                 // Written through setPriceWithoutTextNotify so the correction does not re-enter
                 // this method.
-                setPriceWithoutTextNotify(viewBinding.ilMedicamentFilterPriceFrom, minPriceRange)
-            }
-        } else if (view.id == R.id.il_medicament_filter_price_to) {
-            val old = viewBinding.ilMedicamentFilterPriceFrom.text.toString().toIntOrNull() ?: 0
-            val new = text?.toIntOrNull() ?: 0
-            if (new > maxPriceRange) {
-                setPriceWithoutTextNotify(viewBinding.ilMedicamentFilterPriceTo, maxPriceRange)
-            } else if (old >= new) {
-                setPriceWithoutTextNotify(viewBinding.ilMedicamentFilterPriceFrom, minPriceRange)
-            }
-        }
-    }
+                setPriceWithoutTextNotify(view, maxPriceRange)
+            }
+        }
+    }
+
+    /**
+     * Sends the prices in both fields to the view model, after settling a conflict in favour of
+     * the field the user typed into. Empty or non-numeric text becomes null, which means no bound.
+     * Without typing the prices are sent as they stand.
+     */
+    private fun FragmentMedicamentFilterBinding.commitTypedPrices() {
+        val typedFrom = ilMedicamentFilterPriceFrom.text.toString().toIntOrNull()
+        val typedTo = ilMedicamentFilterPriceTo.text.toString().toIntOrNull()
+        val (priceFrom, priceTo) = when (editedPriceFieldId) {
+            R.id.il_medicament_filter_price_from -> resolveEditedPriceFrom(typedFrom, typedTo)
+            R.id.il_medicament_filter_price_to -> resolveEditedPriceTo(typedFrom, typedTo)
+            else -> Pair(typedFrom, typedTo)
+        }
+        editedPriceFieldId = null
+        if (priceFrom != typedFrom) {
+            setPriceWithoutTextNotify(ilMedicamentFilterPriceFrom, priceFrom)
+        }
+        if (priceTo != typedTo) {
+            setPriceWithoutTextNotify(ilMedicamentFilterPriceTo, priceTo)
+        }
+        viewModel.setPriceRange(priceFrom, priceTo)
+    }
+
+    /**
+     * Keeps the typed "from" and opens "to" on a conflict: 600 with "to" at 500 gives 600..100000.
+     * A "from" that leaves no room below maxPriceRange falls back to minPriceRange.
+     */
+    private fun resolveEditedPriceFrom(priceFrom: Int?, priceTo: Int?): Pair<Int?, Int?> =
+        when {
+            priceFrom == null -> Pair(null, priceTo)
+            priceFrom >= maxPriceRange -> Pair(minPriceRange, priceTo)
+            priceTo != null && priceFrom >= priceTo -> Pair(priceFrom, maxPriceRange)
+            else -> Pair(priceFrom, priceTo)
+        }
+
+    /**
+     * Keeps the typed "to" and opens "from" on a conflict: 200 with "from" at 300 gives 0..200.
+     * A "to" that leaves no room above minPriceRange falls back to maxPriceRange.
+     */
+    private fun resolveEditedPriceTo(priceFrom: Int?, priceTo: Int?): Pair<Int?, Int?> =
+        when {
+            priceTo == null -> Pair(priceFrom, null)
+            priceTo <= minPriceRange -> Pair(priceFrom, maxPriceRange)
+            priceFrom != null && priceFrom >= priceTo -> Pair(minPriceRange, priceTo)
+            else -> Pair(priceFrom, priceTo)
+        }
 
     override fun onClick(v: View?) {
         viewBinding.apply {
@@ -376,7 +411,9 @@
     private fun configurePriceRange(priceFrom: Int, priceTo: Int) {
         // The flag is raised only around the programmatic updates below and lowered right after,
         // so user drags in between still reach setPriceRange. The fields take the pushed prices
-        // without onTextChange, which would compare each with the other field's old price.
+        // without onTextChange, which would record them as typed by the user. Half-typed text is
+        // replaced here, so its record is dropped as well.
+        editedPriceFieldId = null
         isPriceEditableNow = true
         viewBinding.rsbMedicamentFilter.setRange(priceFrom, priceTo)
         setPriceWithoutTextNotify(viewBinding.ilMedicamentFilterPriceFrom, priceFrom)
